TaskModel accepts null for fields that cannot work as null. A null title slips into the @Required TASK_TITLE field, and a null id slips into the primary key. A null date or week day is stored although readers expect the "NULL" text and call equalsIgnoreCase on it. The mistake only shows up later, far from where it was made. It appears as a Realm save failure or a bare NullPointerException in a screen, and neither names the field. Invalid values should be refused at the moment they are set, with a message that names the field and says what to store instead.

The model is nothing but private fields with plain getter and setter pairs, and every setter takes whatever it is given. The annotations and the callers show that several fields have stricter rules than the setters enforce. TASK_TITLE is marked @Required. TASK_ID is the @PrimaryKey, and queries look it up by the literal name "TASK_ID". TASK_DATE and TASK_WeekDAY use the string "NULL" to mean that no value is present. The adding screen stores "NULL" when no date is selected. The detail screen calls getTASK_WeekDAY().equalsIgnoreCase("NULL") without checking for null first.

So a null passed to one of these setters fails somewhere else, and the failure says nothing useful. Take setTASK_WeekDAY(null) today. The field holds null, the record is saved, and later the detail screen calls equalsIgnoreCase on it. That throws a NullPointerException, and the stack trace points at the screen rather than at the code that built the task. A null title on an unmanaged object behaves much the same way. The assignment succeeds, and the error probably comes only when the object is copied into Realm, raised by Realm itself and far from the call that caused it.

I want each of these setters to refuse the bad value on the spot. The exception should be an IllegalArgumentException whose message starts with TaskModel and the field name and then says what the caller should do instead. For the two sentinel fields, the message tells the caller to store "NULL". For the title, it says the field is required and the record cannot be saved without it. For the id, it says the id is the primary key that lookups match on.

To keep the four setters consistent, I will add one private static generic helper. It takes the value, the field name and a hint, throws when the value is null, and otherwise returns the value so the setter stays a single assignment. I will also add a private static final constant holding "NULL" and build the sentinel hints from it, so that the text in the messages cannot drift from the convention. Realm ignores static members of a model class, so neither addition changes the stored schema.

I could simply let Realm report the problem, since a managed object already throws when a required field is set to null. That only covers managed objects, though. The adding screen builds the task with new TaskModel() and fills it in before saving, which is exactly the unmanaged path where nothing is checked. Putting the guard into the field declarations is not possible either, because a field cannot validate its own assignment. The setters are the one place every writer goes through.

I am deliberately leaving several fields alone. TASK_DESCRIPTION, TASK_TYPE and TASK_PRIORITY have no stated rule in this class. The adding screen already substitutes a default description, so null may be a legitimate state for these fields elsewhere. TASK_TIME is a boxed Long with no sentinel. ALTERNATE_DATE is a primitive int and cannot be null. alarmModel is documented as possibly null, and the alarm service checks it. Rejecting anything on these would be a guess about rules that I cannot point to in this file.

There are edge cases to consider. Empty strings still pass for the date and week day, because nothing here says an empty string is invalid, and I only want to reject what is clearly wrong. Passing "NULL" itself still stores "NULL" unchanged, so setTASK_DATE("NULL"), as used when no date is chosen, behaves exactly as before. Setting a non-null primary key on an already managed object is still left to Realm, which has its own rule against changing a primary key. Realm would otherwise accept a single null primary key in the table. I consider that a latent bug rather than a use to preserve, since the alarm service matches by the long value from an intent.

For the existing callers, every value they pass today is non-null. The date is either the chosen date or "NULL". The title and id probably come from user input and a generated long, though the exact origin of the id still has to be checked in the adding screen. The test in the task manager reads UPDATED_DATE, which I am not touching. The getters are unchanged, so every read returns what it returns now.

The field comments need updating too. The TASK_ID javadoc explains uniqueness and the query name but not the new null rule, so I will add a sentence saying the setter refuses null. I will add short comments above TASK_TITLE, TASK_DATE and TASK_WeekDAY as well, so that someone reading the declarations learns the "NULL" convention and knows the setters enforce it.

A unit test should create an unmanaged TaskModel and check that each of the four setters throws IllegalArgumentException for null. It should also assert that the message contains the field name, for example "TaskModel.TASK_WeekDAY must not be null; store \"NULL\" when the task has no week day". Finally, it should confirm that setTASK_DATE("NULL"), setTASK_WeekDAY("NULL"), a real title and a real id are stored and read back unchanged.

@@ -13,6 +13,25 @@
 
 @RealmClass
 public class TaskModel extends RealmObject {
+
+    /**
+     * Text stored in TASK_DATE and TASK_WeekDAY when a task has no date or week day. Readers
+     * compare against it with equalsIgnoreCase, so those fields must never hold null instead.
+     */
+    private static final String NO_VALUE = "NULL";
+
+    /**
+     * Rejects a null value for a field that cannot hold one, naming the field and what to store
+     * instead, so the mistake surfaces where the value is set rather than when the record is
+     * saved or later read.
+     */
+    private static <T> T requireNonNull(T value, String fieldName, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "TaskModel." + fieldName + " must not be null; " + hint);
+        }
+        return value;
+    }
 
     public AlarmModel getAlarmModel() {
         return alarmModel;
@@ -43,7 +62,8 @@
     }
 
     public void setTASK_WeekDAY(String TASK_WeekDAY) {
-        this.TASK_WeekDAY = TASK_WeekDAY;
+        this.TASK_WeekDAY = requireNonNull(TASK_WeekDAY, "TASK_WeekDAY",
+                "store \"" + NO_VALUE + "\" when the task has no week day");
     }
 
     public String getTASK_DATE() {
@@ -51,7 +71,8 @@
     }
 
     public void setTASK_DATE(String TASK_DATE) {
-        this.TASK_DATE = TASK_DATE;
+        this.TASK_DATE = requireNonNull(TASK_DATE, "TASK_DATE",
+                "store \"" + NO_VALUE + "\" when the task has no date");
     }
 
     public String getTASK_PRIORITY() {
@@ -83,7 +104,8 @@
     }
 
     public void setTASK_TITLE(String TASK_TITLE) {
-        this.TASK_TITLE = TASK_TITLE;
+        this.TASK_TITLE = requireNonNull(TASK_TITLE, "TASK_TITLE",
+                "the field is required and the task cannot be saved without it");
     }
 
     public Long getTASK_ID() {
@@ -91,7 +113,8 @@
     }
 
     public void setTASK_ID(Long TASK_ID) {
-        this.TASK_ID = TASK_ID;
+        this.TASK_ID = requireNonNull(TASK_ID, "TASK_ID",
+                "it is the primary key that equalTo(\"TASK_ID\", ...) lookups match on");
     }
 
     public String getUPDATED_DATE() {
@@ -105,14 +128,20 @@
     /**
      * As the Realm primary key, each TASK_ID must be unique in the table. The field name is also
      * the string that queries use, as in equalTo("TASK_ID", ...), so renaming the field breaks
-     * those lookups.
+     * those lookups. The setter refuses null, so a missing id fails where it is assigned.
      */
     @PrimaryKey
     private Long TASK_ID;
 
+    /**
+     * Required by Realm; the setter refuses null with a message naming this field.
+     */
     @Required
     private String TASK_TITLE;
     private String TASK_DESCRIPTION,TASK_TYPE,TASK_PRIORITY;
+    /**
+     * Holds "NULL" rather than null when there is no value; the setters refuse null.
+     */
     private String TASK_DATE;
     private String TASK_WeekDAY;
     private Long TASK_TIME;
